A score cell whose mark is not exactly one of "0" to "10" can show an icon left over from another department's cell, so an unrecognised score may look green or red. Such cells should always show the default icon, keeping their number, so colours never mislead.

The switch on `getGiveMark()` is the only thing here that picks an icon, and each matching case calls `setImageResource` itself. The default branch just breaks. List cells are recycled, so a view arriving with a mark that matches no case still holds whatever image its last bind gave it. The comment on that branch admits as much, and so does the class comment. The icon then describes some other department's score.

Take a view that last showed "10" and is now bound to "11". Under the present lines no case matches, nothing touches the image, and the cell stays green. With the new lines the icon starts as `icon_wallet_score_default`, no case changes it, and the cell gets the default icon. The same goes for " 5" on a view that last held "8": orange today, default afterwards. A plain "7" gives yellow both ways, and "0" still gives the default icon with an empty number.

The smallest remedy would be one more `setImageResource` call in the default branch. I prefer to let the switch choose a drawable id in a local variable and apply it once after the switch. Then every path sets an image, and a band added later cannot bring the leftover icon back by forgetting its call. I leave the literal matching alone: trimming " 5" or treating "11" as a top score would mean deciding what those values stand for, and nothing here settles that. The number also stays for unmatched marks, since only "0" blanks it, so an odd value can still be read in the cell.

Both comments that describe the old behaviour become false and need to change too. `setSelect` keeps its signature, so the parent adapter's calls work as they do now. A test should bind one holder to "10" and then to "11" and expect the default icon with the number intact, then check one mark from each band and "0" for unchanged results.

@@ -3,7 +3,7 @@
  * and a triangle marker on the selected cell. The parent adapter controls selection through
  * setSelect, which redraws every cell. The parent also receives taps through the child click
  * registered on the cell container. Scores are strings matched literally, so any value other than
- * "0" to "10" keeps the icon the view already had.
+ * "0" to "10" shows the default icon and keeps its number.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -44,9 +44,9 @@
 
         // "0" shows the default icon and hides the number. Scores 1–5, 6–7, 8–9 and 10 each pick
         // their own icon; for example, "7" shows the yellow one.
+        int icon=R.drawable.icon_wallet_score_default;
         switch (item.getGiveMark()){
             case "0":
-                helper.setImageResource(R.id.image,R.drawable.icon_wallet_score_default);
                 helper.setText(R.id.number,"");
                 break;
             case "1":
@@ -54,25 +54,26 @@
             case "3":
             case "4":
             case "5":
-                helper.setImageResource(R.id.image,R.drawable.icon_wallet_score_red);
+                icon=R.drawable.icon_wallet_score_red;
                 break;
             case "6":
             case "7":
-                helper.setImageResource(R.id.image,R.drawable.icon_wallet_score_yellow);
+                icon=R.drawable.icon_wallet_score_yellow;
                 break;
             case "8":
             case "9":
-                helper.setImageResource(R.id.image,R.drawable.icon_wallet_score_orange);
+                icon=R.drawable.icon_wallet_score_orange;
                 break;
             case "10":
-                helper.setImageResource(R.id.image,R.drawable.icon_wallet_score_green);
+                icon=R.drawable.icon_wallet_score_green;
                 break;
-            // Any other string, such as "11" or " 5", sets no icon, so a recycled view keeps its
-            // previous image.
+            // Any other string, such as "11" or " 5", keeps the default icon chosen above.
             default:
                 break;
 
         }
+        // Set on every bind, because a recycled view still holds the image of its previous cell.
+        helper.setImageResource(R.id.image,icon);
     }
 
     public void setSelect(int select){
